Placing an order currently accepts whatever the request object carries. The only check is that the request is the right type. A blank account name, a missing commodity id, or an amount such as "abc", "-1", "0" or "6.555" is encrypted and posted to the order endpoint as it is. The server has to reject it, and the SDK learns only from a failed round trip. Stray spaces around the values are sent too. Orders should be refused locally when these three values are not usable, and surrounding whitespace should be stripped before sending.

Today `isValidParam` only confirms that `result` is a non-null `ChannelListRequest`. `buildRequest` then copies three values into the inner JSON object. It sends `getAccountName()` as `accountName`, the password slot as `commodityId` and the code slot as `payMoney`. All three go out untouched. Nothing asks whether the account or commodity id is empty, or whether the amount is a number at all. Because the inner object is encrypted under `signKey` before posting, a malformed value can only be caught at the far end. An order task is the one place in the SDK that knows these slots mean "who pays, for what, and how much", so this is where the check belongs.

The fix I want is to tighten `isValidParam` so it keeps its current type check and adds three rules. The account name must not be blank. The commodity id, held in the password slot, must not be blank. The amount, held in the code slot, must be a plain positive decimal with at most two fraction digits, which is how money is normally expressed. The base task probably calls `isValidParam` before running the request and handles a false result itself. So the rejection should flow through whatever error path already exists, and I don't need to touch the callback. That is an inference about `BaseTask`, and I still have to check it before relying on it.

For the amount I considered a regular expression. I'd rather do a small character scan followed by `BigDecimal`. The scan allows only digits and a dot. That rules out signs, spaces inside the value, and exponent forms like "1E3", which `new BigDecimal` would otherwise accept. `BigDecimal` then rejects shapes the scan lets through, such as "." or "1.2.3", by throwing `NumberFormatException`. `signum() > 0` rejects zero. `stripTrailingZeros().scale()` compared against a two-digit limit decides the fraction rule. Stripping zeros first means "6.500" counts as 6.5 and passes. I check the sign before stripping, so the old quirk where zero keeps its scale never matters. A double parse would be simpler but would mis-judge fraction digits, so I'm avoiding it. I'll keep the limit as a named constant in the class so the rule reads plainly. I'll also add the `java.math.BigDecimal` import.

Whitespace is the second half. A value like " 6 " is numerically fine, but today it is posted with its spaces. I'll trim all three values in `buildRequest` through a small helper that passes null through as null. That way, if `buildRequest` were ever reached without validation, it would behave as now for missing values instead of throwing. `isValidParam` trims before judging, so what is validated and what is sent are the same strings. Trimming changes only surrounding spaces. The keys, the encryption and the outer object with `appPkgName` and `sign` stay exactly as they are, so the wire format does not change.

I'm assuming the getters on `ChannelListRequest` return strings. The password and code slots are naturally textual, so this is probably the case. The trimming and blank checks depend on it.

Some worked examples. Take account "alice", commodity "1001" and amount "6.50". Today they are sent as is. Afterwards they pass validation and are sent identically. Now take amount "-1". Today it is encrypted and posted. Afterwards the scan meets '-' and `isValidParam` returns false, so no request is made. For an amount of " 6 " with commodity "1001 ", today the spaces travel to the server. Afterwards validation passes and the inner JSON carries "6" and "1001". "0" and "0.00" are now refused by the sign check. "6.555" is refused by the scale check, while "100" passes even though its stripped scale is negative.

Edge cases follow from the rules. Null or whitespace-only values for any of the three fields are rejected. An amount with a leading dot such as ".5" parses to 0.5 and is accepted. I think that is harmless, and I'm not inventing a stricter format the server may not require. I'm deliberately not imposing a maximum amount, because nothing in this code says what the ceiling would be. The commodity id gets no format check beyond non-blank for the same reason.

Nothing else in the class needs to move. `handleResponse` still parses a retCode 200 reply into `LoginResponse.LoginUser` items, and other retCodes still return false. The one construction site builds the task with context, `signKey` and callback, and the constructor signature is untouched. Callers that already pass sensible values get exactly the same request. Only requests that would have gone out malformed, or padded with spaces, behave differently. The header comment of the file describes what `buildRequest` does, so I'll extend it to say the values are validated and trimmed first. Otherwise it would understate the behaviour.

A test should pin down the amount rule most carefully. It should accept "6", "6.5", "6.50", "6.500" and "100". It should reject "", "  ", "abc", "-1", "+1", "0", "0.00", "6.555", "1E3", "." and "1.2.3". It should also cover a blank account name and a blank commodity id with an otherwise valid amount, plus a non-`ChannelListRequest` result. For `buildRequest`, the test should confirm that padded inputs arrive trimmed in the inner object before encryption.

Overall the class keeps its shape: one type check widened into a proper order check, three small private helpers, one constant and the trimmed values at the point of sending. All of it serves the single purpose of making sure an order is well formed before it is signed and posted.

@@ -1,7 +1,9 @@
 /*
  * Places an order and fetches the pay channels available for it. buildRequest reuses
  * ChannelListRequest to carry the account, commodity id and amount, encrypts them under signKey
- * and posts them to payOrderUrl. handleResponse parses a retCode 200 reply's data array into
+ * and posts them to payOrderUrl. isValidParam refuses an order whose account name or commodity
+ * id is blank or whose amount is not a positive decimal with at most two fraction digits, and
+ * the three values are trimmed before they are sent. handleResponse parses a retCode 200 reply's data array into
  * LoginUser items and wraps them in a LoginResponse.
  */
 package app.sdk.net.task;
@@ -19,12 +21,18 @@
 import com.obrilor.sdk.internal.auth.ChannelListRequest;
 import com.obrilor.sdk.internal.response.LoginResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 下单，取得可用的支付渠道列表（账号、商品编号、金额）
  */
 public class RegisterPhoneTask extends BaseTask {
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_PAY_MONEY_SCALE = 2;
 
     public RegisterPhoneTask(Context context, String secret, ResponseCallback<LoginResponse> callback) {
         super(context, secret, callback);
@@ -35,7 +43,13 @@
         if (result == null || !(result instanceof ChannelListRequest)) {
             return false;
         }
-        return true;
+        ChannelListRequest request = (ChannelListRequest) result;
+        // An order needs an account and a commodity, and the amount has to be a plain positive
+        // decimal such as "6" or "6.50"; anything else is refused before it reaches the server.
+        if (isBlank(request.getAccountName()) || isBlank(request.getPassword())) {
+            return false;
+        }
+        return isValidPayMoney(request.getCode());
     }
 
     @Override
@@ -69,11 +83,11 @@
         ChannelListRequest request = (ChannelListRequest) result;
 
         JSONObject jsonObjectInner = new JSONObject();
-        jsonObjectInner.put("accountName", request.getAccountName());
+        jsonObjectInner.put("accountName", trimmed(request.getAccountName()));
         // ChannelListRequest's password slot holds the commodity id and its code slot the amount,
-        // and they are sent under these keys.
-        jsonObjectInner.put("commodityId", request.getPassword());
-        jsonObjectInner.put("payMoney", request.getCode());
+        // and they are sent, trimmed, under these keys.
+        jsonObjectInner.put("commodityId", trimmed(request.getPassword()));
+        jsonObjectInner.put("payMoney", trimmed(request.getCode()));
         jsonObjectInner.put("mac", AssetUtils.getDeviceId());
         jsonObjectInner.put("appPkgName", packageName);
 
@@ -85,6 +99,35 @@
         return HttpClient.post(payOrderUrl, JSON.toJSONString(jsonObjectOuter));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPayMoney(String payMoney) {
+        if (isBlank(payMoney)) {
+            return false;
+        }
+        String trimmed = payMoney.trim();
+        // Only digits and a decimal point: no sign, no exponent, no inner spaces.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_PAY_MONEY_SCALE;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public boolean needsDecrypt() {
         return true;
